The chip container measures itself inconsistently with how it then lays its chips out. When the parent gives it an unspecified width, it measures all chips as one row but reports the spec's width, often zero. The layout pass then wraps every chip onto its own row, below the height it reported, so chips spill outside the view. It also reports its content height even when the parent demands an exact or bounded height. The view should report a width its own layout agrees with and honour the parent's height constraint.

onMeasure picks a row width of Integer.MAX_VALUE when the width mode is UNSPECIFIED and the spec's size otherwise. It measures the children against an AT_MOST spec built from that width. It then calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width and the result of place(width, false) as the height. onLayout calls place(r - l, true). The header comment says both passes must produce the same rows, and that holds only when r - l equals the width used during measurement.

In the AT_MOST and EXACTLY cases it holds, because the measured width is the spec size. In the UNSPECIFIED case it breaks. The measure pass wraps against Integer.MAX_VALUE, so everything lands on one row. But the reported width is whatever size rides along in an unspecified spec, usually 0, so a parent that honours the measurement lays the view out with r - l of 0. Take three children 100 wide and 40 high with a gap of 8. Measuring gives a height of 40 and a width of 0. The layout pass with width 0 puts the first child at x 0. The second has x 108, which is above 0, and 208 is more than 0, so it wraps to y 48. The third wraps again to y 96. Two chips are drawn entirely below the 40 pixels the view claimed.

The fix I want is for the unspecified case to report the width of the single row it actually built. That is the sum of the children's measured widths plus one gap between each pair of neighbours. With that width, the layout pass reproduces the measure pass exactly. In the example the width becomes 100+8+100+8+100 = 316. The third child starts at x 216, and 216+100 is 316, which is not more than 316, so it stays on the first row. The condition in place is a strict greater-than, and that is what makes the exact sum fit. With no children the width comes out as 0, matching the height place returns.

I could instead let place track the widest row it produced and return both numbers. But place returns a single height that both passes already use, and its signature is shared by onLayout. A small helper that sums one row is simpler, and it only runs in the unspecified case, where one row is guaranteed anyway.

I also stop packing Integer.MAX_VALUE into an AT_MOST measure spec. A measure spec only carries a size in its low 30 bits, so that value cannot be represented as asked. When the width is unlimited, the children should simply be measured with an UNSPECIFIED width spec, which says what is meant. The local width stays Integer.MAX_VALUE for the call to place, where it is only compared against, and x + w cannot realistically overflow for chip rows.

For the height, the current code passes the content height straight through and ignores heightMeasureSpec entirely. If the parent asks for an EXACTLY height of 200 with 40 pixels of content, the view still reports 40. resolveSize(place(width, false), heightMeasureSpec) gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content height for UNSPECIFIED. The last case is the usual one for these wrapping rows, so behaviour there does not change. For the width I keep the spec size in the non-unspecified cases, as today, so existing layouts with bounded widths keep their rows.

Nothing else in the program needs to change. The sentence and option containers are created with just a context, and OptionItemView and flash are untouched. The class comment and the comment inside onMeasure must be updated, since the unspecified case now also decides the reported width.

A test should measure a container holding three 100-wide children with an UNSPECIFIED width spec and check a measured width of 316 and a height of one row. It should then lay the container out at that width and check that all three children share y 0. A second case should check that an EXACTLY height spec is reported unchanged, and that AT_MOST clamps a taller content height.

@@ -1,7 +1,9 @@
 /*
  * Wraps chips into rows. onMeasure measures every child, then runs place without laying out to get
  * the height; onLayout runs place again to position the children, so both passes must produce the
- * same rows. OptionItemView is the chip, which can flash the accent colour for a moment.
+ * same rows. With an unspecified width the view reports the width of its single row, so onLayout
+ * gets a width that keeps that row whole. OptionItemView is the chip, which can flash the accent
+ * colour for a moment.
  */
 package fillproblem;
 
@@ -23,15 +25,29 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified width means no limit, so all children fit on one row.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), place(width, false));
+        // An unspecified width means no limit, so all children fit on one row; the children are
+        // then measured without a width limit too, and the view takes the width of that row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSpec = unlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        measureChildren(childWidthSpec, MeasureSpec.UNSPECIFIED);
+        int measuredWidth = unlimited ? singleRowWidth() : width;
+        setMeasuredDimension(measuredWidth, resolveSize(place(width, false), heightMeasureSpec));
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+    }
+
+    /** The width of all children on one row, with a gap between neighbours but none at the ends. */
+    private int singleRowWidth() {
+        int gap = ScreenMetrics.paddingSmall, total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += (i > 0 ? gap : 0) + getChildAt(i).getMeasuredWidth();
+        }
+        return total;
     }
 
     private int place(int width, boolean layout) {
